This content-block bean is declared serializable, and screens probably pass it around that way, but it stores whatever list objects it is handed. If a caller sets one of its lists to a list that cannot be serialized, serializing the whole bean fails. A trimmed view such as `subList(0, 4)` is the typical case. The bean should serialize reliably whatever kind of list its fields hold. The written form must stay compatible with data already stored. Callers that set a list must keep seeing that same list object through the getters.

The class implements `Serializable` and gives no custom serialization of its own, so Java's default mechanism writes each non-static, non-transient field. For the five list fields, `list`, `goodsList`, `bannerList`, `navaglieData` and `goods`, that means writing whatever concrete `List` object happens to be stored there. The setters assign the argument straight to the field, and the fields are public. So the stored object can be anything a caller produced: an `ArrayList`, an unmodifiable wrapper, or a view.

That is where the weakness lies. Several common list implementations are serializable, including `ArrayList`, `Arrays.asList` and the `Collections.unmodifiable*` wrappers. Views are not. `ArrayList.subList` is the obvious one. Trimming a banner or ad list to a fixed count for a grid is a natural thing for a presenter to do. If a trimmed list ends up in one of these fields, the default writer throws `NotSerializableException` for the view class, and the whole bean fails to serialize. The class promises serializability through its `implements` clause but does not keep that promise for all the values its own setters accept.

Take a concrete case. `adItems` is an `ArrayList` of five `AdItemBean`s, and a caller does `setList(adItems.subList(0, 2))`. Today, writing the bean to an `ObjectOutputStream` reaches the `list` field, finds an `ArrayList$SubList`, and aborts with `NotSerializableException`. Once this is fixed, the same bean writes `list` as an `ArrayList` holding those two elements in the same order. After reading it back, `getList()` returns a list of size two. In a second case, `setBannerList` is given a plain `ArrayList`. That list is already serializable, so the same list object is written as before.

The code itself suggests a few ways out. One is to copy into a new `ArrayList` in every list setter. I am rejecting that for two reasons. First, it changes aliasing: a caller that sets a list and later mutates it would no longer see the change through the getter, and the task asks to keep that behaviour. Second, it does not cover the public fields. Those can be assigned directly, and a JSON mapper probably writes them that way rather than through the setters. A fix that lives only in the setters would leave the field path open.

A second option is a `writeObject` that overwrites the fields with copies and then calls `defaultWriteObject`. That works for the stream, but it mutates the object as a side effect of serializing it. The caller's list silently stops being the bean's list. That is the aliasing problem again, just moved later.

So I am writing a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every serializable field by name and passes each list through a small private static helper. The helper returns the list unchanged when it is null or already `Serializable`. Otherwise it returns a new `ArrayList` with the same elements in the same order. The helper does not change any field, so a caller's list is still the bean's list afterwards. Nothing changes for lists that were already fine.

Compatibility with data already written matters here, because the bean is probably stored or passed between components. `putFields` and `writeFields` produce the same field-value layout that `defaultWriteObject` produces for this class's field descriptors. There is no `readObject`, so reading still goes through default deserialization, and that accepts both old and new streams. The class declares no `serialVersionUID`, so the computed default applies. That computation ignores private methods, so adding a private `writeObject` and a private static helper leaves the UID as it is.

The main risk of `PutField` is coverage. Every field has to be put by its exact name. A name that does not match throws `IllegalArgumentException`. A field that is left out is written as its default value, null, which would quietly lose data. So I list all ten fields as they are declared: `title`, `aLink`, `imgUrl`, `showType`, `list`, `goodsList`, `bannerList`, `categoryId`, `navaglieData` and `goods`. The method's comment says it mirrors default serialization, so whoever adds a field later knows to add it there too.

Edge cases. A null list stays null, and the `source == null` check comes first. An empty view becomes an empty `ArrayList`. A list whose class is serializable but that holds non-serializable elements is passed through unchanged and still fails. That is about the element beans, not the container. `AdItemBean`, `AlinkDetailBean`, `BannerBean`, `NavaglieDataBeen` and `ALinkBean` probably implement `Serializable` as well, but that still has to be checked. Fixing them is not the job of this class. A view over a concurrently modified backing list could throw during the copy. That would have gone wrong during default serialization too, so nothing gets worse.

Besides the method and the helper, I need imports for `IOException`, `ObjectOutputStream` and `ArrayList`. Two comments need to be brought in line. The header says the class bundles fields and never decides which are filled. It should also say how lists are treated when the bean is serialized. The comment over the lists says each one is independent and null until set. It should add that any of them may be a view, and that such a view is written as a copy. Neither getter nor setter signatures change, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. First, a bean whose `list` is set to a `subList` of a larger `ArrayList` serializes without an exception, and after a round trip `getList()` has the same size and elements in order. Second, the original object's `getList()` still returns the very view that was set, checked by identity. Third, a round trip of a fully populated bean keeps `title`, `aLink`, `imgUrl`, `showType`, `categoryId` and every list. That catches a field missing from the `PutField` calls. Fourth, a bean with all lists null comes back with all lists null.

It would also be worth checking that a byte stream produced by default serialization of a populated bean still deserializes into the new class. That confirms the stream format and the computed UID did not move. Comparing `ObjectStreamClass.lookup(DataBeanXXX.class).getSerialVersionUID()` before and after is enough for the UID part.

@@ -2,11 +2,15 @@
  * Bundles the pieces one content block can carry: a title, an image URL, a showType string, a
  * category id, an ALinkBean link, and several lists. These lists hold ad items, AlinkDetailBean
  * goods, BannerBean banners, NavaglieDataBeen entries and plain goods strings. Every field is
- * public with a getter and setter, and this class never decides which fields are filled.
+ * public with a getter and setter, and this class never decides which fields are filled. When the
+ * bean is serialized, any list that is not itself serializable is written as a plain copy.
  */
 package com.zalrinex.home.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBeanXXX  implements Serializable {
@@ -20,7 +24,8 @@
     public String showType;
     /**
      * Each list below is independent and null until set, so a reader must check each one it uses
-     * on its own.
+     * on its own. Any of them may be a view such as a subList; serialization writes such a list
+     * as an ArrayList copy and leaves the field itself as it was set.
      */
     public List<AdItemBean> list;
     public List<AlinkDetailBean> goodsList;
@@ -33,6 +38,26 @@
      * A list of plain strings, the same shape as AdItemBean.goods.
      */
     public List<String> goods;
+
+    /**
+     * Writes the same fields that default serialization would write, but replaces any list that
+     * cannot be serialized itself (such as a subList view) with a plain ArrayList copy. The
+     * fields of this object are left untouched. A field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("aLink", aLink);
+        fields.put("imgUrl", imgUrl);
+        fields.put("showType", showType);
+        fields.put("list", serializableList(list));
+        fields.put("goodsList", serializableList(goodsList));
+        fields.put("bannerList", serializableList(bannerList));
+        fields.put("categoryId", categoryId);
+        fields.put("navaglieData", serializableList(navaglieData));
+        fields.put("goods", serializableList(goods));
+        out.writeFields();
+    }
 
     public String getCategoryId() {
         return categoryId;
@@ -113,4 +138,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the list as it is when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
